Once the device has accepted the Wi-Fi credentials, the loading dialog stays open until a status event closes it. If the device loses power, drops its connection or never reports again, nothing ends that wait, and the user is left with a spinner and no hint of what failed. Setup should give up when the device is silent for 60 seconds after accepting the credentials or after any progress status. It should then close the dialog and show a message matching the stage it was stuck at. Attempts that keep progressing, fail or reach binding must behave as today.

When the send step gets its answer, onNext only does something for a code other than 200: it closes the dialog and shows the failure toast. For 200 it does nothing, and the comment above the check says so: the loading stays open and progress comes through the status events. The dialog opened in onSubscribe with "WIFI配置中..." is therefore handed over to a different stream, and nothing here checks that this stream ever speaks.

That handover is the weak point. A status event is something the device has to produce, and a device in the middle of joining a network can easily fall silent. The comment before the status switch says that listed positive codes keep the dialog open with new text and negative ones close it. So a device that reports one positive code and then stops leaves the user in the same place as one that reports nothing at all.

What I want is a limit on silence, not on the whole setup. A slow device that keeps reporting is healthy, and cutting it off after a fixed total would turn a working setup into a failure. So the clock starts when the credentials are accepted and starts again with every progress code. I choose 60 seconds, held in STATUS_WAIT_SECONDS, which is generous for one stage and still short enough that somebody holding a phone learns something.

One tempting way is to put a timeout operator on the status stream itself. I reject it because that operator ends the subscription when it fires, and the handler has to stay alive for the next attempt. It would also start counting as soon as the handler subscribes, when no credentials have been sent. A separate timer, started and cancelled around the events, leaves the stream untouched.

The other option is a delayed Runnable on a Handler. It works, but I would have to tie it to the view by hand. Observable.timer with observeOn and the same bindToLifecycle compose is closer to how the presenter treats its other work, and the returned Disposable can be cancelled in the way eventDisposable already is. The lifecycle binding probably ends the timer when the view goes away, as it should for the other subscriptions, so a dead screen gets no toast.

Order matters between the send answer and the events, because they arrive on two separate streams. A wrong-password code could in principle be handled before the 200 answer. If the 200 branch always started the timer, the user would see the password message and then, a minute later, a pointless timeout. So I keep a flag, statusPending, set when the send subscribes and cleared once an outcome is known. startStatusWait returns at once when it is false.

I sort the codes in one helper, updateStatusWait, called just before the existing switch. Codes 10, 11, 100 and 101 restart the timer. Codes -11, -12, -13, -14, -98, -101, -201 and 201 end the wait. Putting a call into every case of the display switch would spread one rule over a dozen branches, and a later code could easily miss it. Any code in neither group leaves the timer as it is, in line with the existing comment that unlisted codes leave the view alone.

Code 201 counts as an outcome even though binding still follows. From there the bind request reports its own result, and it probably has its own time limit, which should be confirmed. If the status timer kept running through it, a finished bind could be followed by a false timeout toast. Ending the wait at 201 hands the dialog over cleanly.

The message should say where things stopped, since the remedy differs. After the accepted credentials with no event it is "设备未响应，请重试". After code 10 it is "WIFI连接超时，请重试", after 11 or 100 it is "登录超时，请重试", and after 101 it is "绑定超时，请重试". Each progress code shows which step the device has to finish next, so the text passed when the timer starts is already the right one if nothing more arrives.

Take a device that answers 200 and then sends nothing. Under the present lines onNext skips the if body, and the dialog keeps showing "WIFI配置中..." with nothing in this step to close it. Under the new lines the timer starts at that moment, and 60 seconds later the dialog closes and "设备未响应，请重试" appears. If instead the answer has a code of 500 and the message "busy", both versions close the dialog and show "WIFI配置失败：busy请重试".

Now take 200, code 10 twenty seconds later, and then silence. Today the dialog stays on the text for code 10. With the change, the event cancels the first timer and starts another, so the user sees "WIFI连接超时，请重试" eighty seconds after the answer. If code -11 arrives at second thirty instead, the wait ends there, the existing wrong-password handling runs, and no second message follows.

Two paths outside the events also have to end the wait. The send step can still fail through onError after it has answered 200, for example if a limit on that call fires because the model never completes; its failure toast is then enough, so onError clears the wait. Starting a new connection does the same in its onSubscribe, otherwise a timer from an abandoned attempt could close the dialog of the new one.

When the timer fires I leave statusPending true on purpose. A device that was merely slow may report code 11 after the limit, and the existing switch will then open the dialog again. Because the wait is still pending, that event also starts a new timer, so the reopened dialog is bounded too. A late 201 still goes on to binding. Giving up is therefore a message to the user and does not reject the device.

A test should replace the computation scheduler with a controllable one, since the timer runs there by default, and make the main scheduler immediate. It should pin down that nothing happens at 59 seconds of silence and that the dialog closes with the right text at 60, for each stage. It should also cover a progress code restarting the count, a failure code or 201 leaving no later toast, a failure code handled before the 200 answer, and a new connection cancelling the old timer. The activity that constructs this presenter needs no change, because the constructor stays as it is.

@@ -25,6 +25,7 @@
 import com.qualerix.mobile.sdk.event.SDKBinderStatusEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -50,6 +51,19 @@
      * disposes the earlier one instead of leaving two handlers reacting to each status event.
      */
     private Disposable eventDisposable;
+    /**
+     * Longest silence accepted from the device between two status events during Wi-Fi setup.
+     */
+    private static final long STATUS_WAIT_SECONDS = 60L;
+    /**
+     * True from sending the credentials until the device reports an outcome, the send fails or a
+     * new connection starts. While false, no status wait is started.
+     */
+    private boolean statusPending = false;
+    /**
+     * The running status wait, replaced each time the device reports progress.
+     */
+    private Disposable statusWaitDisposable;
 
     public QualerixWifiConfigPresenter(QualerixContract.IQualerixModel qualerixModel, QualerixContract.IQualerixConfig rootView){
         super(qualerixModel, rootView);
@@ -175,15 +189,20 @@
                 .subscribe(new Observer<BaseEntity<BTDeviceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        endStatusWait();
+                        statusPending = true;
                         mRootView.showLoading("WIFI配置中...");
                     }
 
                     @Override
                     public void onNext(BaseEntity<BTDeviceBean> btDeviceBeanBaseEntity) {
                         // On code 200 the loading stays open. Progress then comes through the
-                        // status events handled in getQualerixEventMessage, which close it or move on
-                        // to binding.
-                        if (btDeviceBeanBaseEntity.code != 200) {
+                        // status events, which close it or move on to binding; if the device stays
+                        // silent, the status wait closes it.
+                        if (btDeviceBeanBaseEntity.code == 200) {
+                            startStatusWait("设备未响应，请重试");
+                        } else {
+                            endStatusWait();
                             mRootView.dismissLoading();
                             mRootView.showToast("WIFI配置失败："+btDeviceBeanBaseEntity.message+"请重试");
                             LogUtils.i(TAG,"WIFI配置失败："+btDeviceBeanBaseEntity.message+"请重试");
@@ -193,6 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.dismissLoading();
+                        endStatusWait();
                         mRootView.showToast("WIFI配置失败:"+e.getMessage());
                         LogUtils.i(TAG,"WIFI配置失败:"+e.getMessage());
                     }
@@ -273,6 +293,8 @@
                 .subscribe(new Observer<BaseEntity<BTDeviceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d){
+                        // A wait left over from an earlier attempt must not close this dialog.
+                        endStatusWait();
                         mRootView.showLoading("配置中...");
                     }
 
@@ -313,6 +335,81 @@
                     }
                 });
     }
+    /**
+     * Starts or restarts the wait for the next status event. When it runs out, the dialog is
+     * closed and timeoutMessage is shown. The attempt stays pending, so a late status event is
+     * still handled and its progress is timed again.
+     */
+    private void startStatusWait(String timeoutMessage) {
+        if (!statusPending) return;
+        if (statusWaitDisposable != null) {
+            statusWaitDisposable.dispose();
+        }
+        Observable.timer(STATUS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        statusWaitDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        mRootView.dismissLoading();
+                        mRootView.showToast(timeoutMessage);
+                        LogUtils.i(TAG, timeoutMessage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void endStatusWait() {
+        statusPending = false;
+        if (statusWaitDisposable != null) {
+            statusWaitDisposable.dispose();
+            statusWaitDisposable = null;
+        }
+    }
+
+    /**
+     * Progress codes restart the wait with the message for the step that comes next; codes that
+     * settle the attempt end it. Any other code leaves a running wait as it is.
+     */
+    private void updateStatusWait(String sCode) {
+        switch (sCode) {
+            case "10":
+                startStatusWait("WIFI连接超时，请重试");
+                break;
+            case "11":
+            case "100":
+                startStatusWait("登录超时，请重试");
+                break;
+            case "101":
+                startStatusWait("绑定超时，请重试");
+                break;
+            case "-11":
+            case "-12":
+            case "-13":
+            case "-14":
+            case "-98":
+            case "-101":
+            case "201":
+            case "-201":
+                endStatusWait();
+                break;
+        }
+    }
+
     public void getQualerixEventMessage() {
         // QualerixEventMessage is a static member of QualerixModel, reached without mModel, so no
         // model null check applies here.
@@ -340,6 +437,7 @@
                             SDKBinderStatusEvent sdkBinderStatusEvent = (SDKBinderStatusEvent) qualerixEventBean.data;
                             LogUtils.i(TAG," sdkBinderStatusEvent : "+sdkBinderStatusEvent.toString());
                             LogUtils.i(TAG," sdkBinderStatusEvent : "+sdkBinderStatusEvent.getSCode());
+                            updateStatusWait(sdkBinderStatusEvent.getSCode());
                             // A switch on a String throws NullPointerException when getSCode
                             // returns null. Codes not listed leave the view as it is. Listed
                             // positive codes keep the dialog open with new text, negative ones
